Pressing the phone's system back key on the health article screen leaves the screen right away, even after the user has followed links inside the article. The back button in the title bar steps back through the visited pages first. The system back key should behave the same way and close the screen only when there is no earlier page to return to.

Today the title-bar button, btn_left, is the only path that looks at the WebView history. Its onClick case copies the back/forward list with copyBackForwardList. If the list is null or holds a single entry, it finishes the activity. Otherwise it calls goBack when canGoBack allows it and finishes when it does not. The activity does not override onBackPressed. A system back press therefore probably falls through to the default activity behaviour, which closes the screen regardless of how deep the user has browsed. shouldOverrideUrlLoading returns false, so every link opens inside this same WebView, and building up that history is easy.

Take the history [article, linked page]. Under the current lines, tapping btn_left goes back to the article, but the system back key leaves the screen and the article is lost. Under the new lines, both inputs return to the article. When onPageStarted then fires for the article URL, it probably matches mURL and hides btn_close again. With a history of just [article], both inputs close the screen, as the title-bar button already does.

The obvious shortcut is to copy the btn_left block into an onBackPressed override. That would leave two copies of the same decision that could drift apart. Instead I am moving the decision into one private helper, goBackInWebView. It returns true when it stepped the WebView back and false when the caller should leave. onClick keeps calling finish() on false, so the title-bar button behaves exactly as it does now. onBackPressed calls super.onBackPressed() on false rather than finish(). That way any back handling the base activity probably has still runs on the final exit. The helper also folds the old redundant `list != null` re-check into a single condition, `list == null || list.getSize() == 1`.

There are a few edge cases. If the back key is pressed while the detail request is still running, nothing has loaded yet. The list then has at most one entry, or the WebView cannot go back, so the helper returns false and the screen closes as before. The progress dialog probably catches the key first if it is cancelable, and that behaviour does not change. The single-entry check stays in front of canGoBack, so the close decision matches today's button exactly. webview is always assigned in initView during onCreate, so the helper never runs before it exists.

Nothing outside this screen changes. The activity and the fragment that start it only build an Intent, and the extras it reads stay the same. A test should cover three cases. Load a page, follow a link, and send a back key press: the activity must still be running and showing the first page. Send back again: the activity finishes. Tapping btn_left in the same situations must give the same results.

@@ -106,19 +106,10 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 
-			// With a history of one entry there is nothing to go back to, so the screen closes;
-			// otherwise the WebView steps back if it can and closes only when it cannot.
-			WebBackForwardList list = webview.copyBackForwardList();
-			if (list == null) {
+			// The WebView steps back through its history first; the screen closes only when
+			// there is no earlier page to return to.
+			if (!goBackInWebView()) {
 				finish();
-			} else {
-				if (list != null && list.getSize() == 1) {
-					finish();
-				} else if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					finish();
-				}
 			}
 			break;
 		case R.id.btn_close:
@@ -247,6 +238,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key walks the WebView history like the title bar back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page. With a history of one entry there is nothing to go back
+	 * to; otherwise the WebView steps back if it can.
+	 *
+	 * @return true when the WebView went back, false when the screen should close instead
+	 */
+	private boolean goBackInWebView() {
+		WebBackForwardList list = webview.copyBackForwardList();
+		if (list == null || list.getSize() == 1) {
+			return false;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		interput = false;
